The missile update and drawing code is hard to follow and easy to break. The same steering rule is written out twice in the update step, and so is the "reached the target or timed out" test. The weapon-type brackets are spelled out in both the update and the draw path. The homing animations are five near-identical branches that differ only in cycle length and sprite ids. Adding or tuning a missile look means touching several copies that have to stay in sync. Rework this part so each rule exists once. Every missile must move, hit, spark and animate exactly as it does today.

The per-tick method `init` does two jobs. First, while a `target` exists and the missile is still far away, it steers, accelerates and picks a sprite sector. Second, depending on `mode`, it measures the offset to either `lockedTarget` or `target`, resolves a hit or expiry, steers again and steps the position. The steering block appears twice, word for word apart from variable names. It compares the angle difference against `constants53[4]` and the squared distance against `constants53[17]`, then either snaps the heading or turns it by `constants53[18]` through `ConstantTable.normalizeAngle`. The arrival test also appears twice: both flipped offsets below `constants53[15]`, or `age` above `constants53[16]`. It then appears a third time in negated form as the guard of the first block. That negated guard is the hardest to check by eye.

The weapon brackets cause the same kind of trouble. `init` chooses a spark style from four ranges of `weaponType`, and `handle` repeats the same four ranges to pick the body sprite size. Each range but the top one is written as a pair of comparisons. If someone moves one boundary, they must find and change both copies. Rendering of homing missiles is the worst spot. There are five `variant` cases. Each takes `GameScreen2.stepCounter` modulo a cycle and walks thresholds to pick a sprite id. Two of the cases draw exactly the same frames.

I want each rule to live in one place, without changing a single outcome. For steering I add an instance helper that takes the offset pair and applies the existing angle rule to `heading`. Both call sites pass the offsets they already have. For arrival I add a helper that returns the positive form of the test. The two hit branches call it directly. The first block uses its negation. I check that negation carefully. The arrival test is (A and B) or C, where A is the flipped x below `constants53[15]`, B is the flipped y not at or above it, and C is `age` above `constants53[16]`. Its negation is (not A or not B) and `age` at most `constants53[16]`. That matches the present guard term for term. `age` is incremented just before each call in both places, so the helper reads the same value the inline code did.

The sector search is a `while (true)` loop with a separate `found` variable and a nested `picked`. I turn it into a static helper that returns the sector index directly. It returns zero when the loop runs past `angleTable.length - 1`, or when the match index is at or above `constants53[15]`. The bounds are unchanged: the loop compares `moveAngle` against `angleTable[index]` and `angleTable[index + 1]`. The caller stores the result in `tableIndex` exactly as before.

For the weapon brackets I add a static tier function that returns 0 to 4, built from `constants53[2]`, `[3]`, `[10]`, `[5]` and `[14]`. Those evaluate to 0, 1, 2, 3 and 4. The function is a plain cascade. Once "above `constants53[9]`" has failed, the "at most `constants53[9]`" half of the second test is already true, and the same holds one level down each time. Dropping those redundant halves therefore cannot change which bracket matches, whatever the constant values are.

`init` then looks up the spark style in a small table indexed by tier. It adds a spark only for a positive tier, which mirrors the old behaviour where a zero or negative `weaponType` added nothing. `handle` compares the tier against the first two values and falls through to the small body for any other positive tier. That matches the old third and fourth branches, which drew identical regions.

I considered an alternative for `handle`: derive the body size from the spark style the tier table returns, since the styles are distinct. That would tie two unrelated visual choices together through a coincidence of values, so a shared tier index is cleaner.

For the homing animation I describe each case as a row of four parallel tables: the `variant` key, the cycle length, the frame thresholds and the sprite ids. `handle` scans the rows in the same order as the old if-chain, which was 24, 27, 34, 40, then 43 or 44. It draws the first row whose key equals `variant`. Scanning in that order keeps first-match semantics even if two keys ever shared a value.

The drawing helper takes `stepCounter` modulo the cycle and draws the first sprite whose threshold is above the step. If no threshold is above the step, it draws nothing. The old code had the same gap: for the four-frame rows the last threshold is `constants53[15]`, and steps at or beyond it drew nothing.

The first row needs care. It only had "below `constants53[14]`, else the other sprite". I give it `Integer.MAX_VALUE` as its second threshold so the else always fires. I did not use the cycle length `constants53[23]`, which would also work for non-negative counters. `Integer.MAX_VALUE` makes the equivalence obvious without reasoning about the sign of the counter.

Here is a worked example using values that follow from the initialiser. `constants53[28]` is 20 and the thresholds `[14]`, `[30]`, `[32]`, `[15]` are 4, 8, 12 and 16. For a homing missile whose `variant` equals `constants53[27]` with `stepCounter` 45, the step is 5. Today the second branch draws sprite `constants53[31]`. With the table the scan stops at the second threshold, 8, and draws `constants53[31]` too. With `stepCounter` 17 the step is 17. Both versions fall past 16 and draw nothing.

Now a weapon example. `constants53[9]`, `[11]` and `[13]` come out as 100, 50 and 30. A `weaponType` of 40 today fails the first two tests, satisfies "above 30 and at most 50", adds a spark with style `constants53[14]` and draws an 8 by 8 region via `constants53[30]`. Under the new code the tier is 3. `sparkStyles[3]` is `constants53[14]`, and `handle` reaches the positive-tier branch that draws the same 8 by 8 region. A `weaponType` of 0 gives tier 0: no spark, no body, as before.

The tables are static and need `constants53`, so I build them in `cinitclone` right after `angleTable`. There `constants53` is ready and the other lookup tables are made as well. `clears` nulls the other tables and `constants53`, so it must null the new ones too. A later `cinitclone` then rebuilds everything consistently. Three rows share one sprite array and all four-frame rows share one threshold array. Nothing writes into these arrays, so sharing is safe.

Some things stay as they are. The constructors are untouched. `runConnection` and the socket helper are untouched. The spark tick loop at the end of `init` is untouched; I noticed that removing an element there and then incrementing the index skips the following spark for a tick, but changing that would alter visible behaviour and is not part of this cleanup. The speed ramp and the step arithmetic in the first block also stay inline, since they only occur once. Within this class nothing public or package-visible changes name or signature.

A test should pin down behaviour across the refactor. For each animated variant, it should check the sprite id drawn for every step in one full cycle, including the steps that draw nothing. It should check the tier for `weaponType` values on each bracket edge: 0, 1, 30, 31, 50, 51, 100 and 101. It should check that a missile whose offsets are just inside and just outside `constants53[15]` hits or keeps flying exactly as before, and that `age` exceeding `constants53[16]` still forces the hit.

@@ -44,6 +44,11 @@
     private static int[] constants53;
     private static int[] frameTable;
     private static int[] angleTable;
+    private static int[] sparkStyles;
+    private static int[] animationVariants;
+    private static int[] animationCycles;
+    private static int[][] animationLimits;
+    private static int[][] animationSprites;
 
 
     static {
@@ -108,31 +113,17 @@
 
     @Override
     public final void init() {
-        if (isGreaterThan(weaponType, constants53[9])) {
-            sparks.addElement(new ServerLink2(this.posX, this.posY, constants53[10]));
-        } else if (isGreaterThan(weaponType, constants53[11]) && isLessOrEqual(weaponType, constants53[9])) {
-            sparks.addElement(new ServerLink2(this.posX, this.posY, constants53[12]));
-        } else if (isGreaterThan(weaponType, constants53[13]) && isLessOrEqual(weaponType, constants53[11])) {
-            sparks.addElement(new ServerLink2(this.posX, this.posY, constants53[14]));
-        } else if (isPositive(weaponType) && isLessOrEqual(weaponType, constants53[13])) {
-            sparks.addElement(new ServerLink2(this.posX, this.posY, constants53[5]));
+        int tier = weaponTier();
+        if (isPositive(tier)) {
+            sparks.addElement(new ServerLink2(this.posX, this.posY, sparkStyles[tier]));
         }
         if (isNotNull52(this.target)) {
             int toTargetX = this.target.posX - this.posX;
             int toTargetY = this.target.posY - (this.target.elevation >> constants53[3]) - this.posY;
             this.age += constants53[3];
             // still far from the target and not expired: steer, accelerate and pick the sprite frame
-            if ((!isLessThan4(ConstantTable.flipSign(toTargetX), constants53[15]) || isGreaterOrEqual(ConstantTable.flipSign(toTargetY), constants53[15])) && isLessOrEqual(this.age, constants53[16])) {
-                int targetAngle = ConstantTable.angleTo(toTargetX, toTargetY);
-                if (!isGreaterOrEqual(Math.abs(targetAngle - this.heading), constants53[4]) || isGreaterThan(toTargetX * toTargetX + toTargetY * toTargetY, constants53[17])) {
-                    if (isLessThan4(Math.abs(targetAngle - this.heading), constants53[18])) {
-                        this.heading = targetAngle;
-                    } else if (isNonNegative(targetAngle - this.heading) && !isGreaterOrEqual(targetAngle - this.heading, constants53[8]) || !isGreaterOrEqual(targetAngle - this.heading, constants53[19])) {
-                        this.heading = ConstantTable.normalizeAngle(this.heading + constants53[18]);
-                    } else {
-                        this.heading = ConstantTable.normalizeAngle(this.heading - constants53[18]);
-                    }
-                }
+            if (!this.hasArrived(toTargetX, toTargetY)) {
+                this.steerTowards(toTargetX, toTargetY);
                 if (isLessThan4(this.speed, constants53[20])) {
                     this.speed = (short)(this.speed + constants53[21]);
                 }
@@ -142,29 +133,7 @@
                 this.posX += stepX;
                 int stepY = toTargetY + this.dy >> constants53[0];
                 this.posY += stepY;
-                int moveAngle = ConstantTable.angleTo(stepX, -stepY);
-                int index = constants53[2];
-                int found;
-                // find the angle sector that contains the movement direction
-                while (true) {
-                    if (isGreaterOrEqual(index, angleTable.length - constants53[3])) {
-                        found = constants53[2];
-                        break;
-                    }
-                    if (!isGreaterOrEqual(moveAngle, angleTable[index]) || !isLessOrEqual(moveAngle, angleTable[index + constants53[3]])) {
-                        index++;
-                        continue;
-                    }
-                    int picked;
-                    if (isGreaterOrEqual(index, constants53[15])) {
-                        picked = constants53[2];
-                    } else {
-                        picked = index;
-                    }
-                    found = picked;
-                    break;
-                }
-                this.tableIndex = found;
+                this.tableIndex = sectorFor(ConstantTable.angleTo(stepX, -stepY));
                 this.frameSize = sizeTable[this.tableIndex];
                 frameIndex = frameTable[this.tableIndex];
             }
@@ -176,7 +145,7 @@
                 offsetX = this.lockedTarget.major - this.posX;
                 offsetY = this.lockedTarget.minor - constants53[0] - this.posY;
                 this.age += constants53[3];
-                if (isLessThan4(ConstantTable.flipSign(offsetX), constants53[15]) && !isGreaterOrEqual(ConstantTable.flipSign(offsetY), constants53[15]) || isGreaterThan(this.age, constants53[16])) {
+                if (this.hasArrived(offsetX, offsetY)) {
                     this.lockedTarget.ready = constants53[3] != 0;
                     ConnectionTask2.pending.removeElement(this);
                     return;
@@ -190,22 +159,13 @@
                 this.posX += (this.target.posX - this.posX) / constants53[10];
                 this.posY += (this.target.posY - this.posY) / constants53[10];
             }
-            if (isLessThan4(ConstantTable.flipSign(offsetX), constants53[15]) && !isGreaterOrEqual(ConstantTable.flipSign(offsetY), constants53[15]) || isGreaterThan(this.age, constants53[16])) {
+            if (this.hasArrived(offsetX, offsetY)) {
                 this.target.applyHit(this.spawnX, this.spawnY, this.homing, this.variant);
                 ConnectionTask2.pending.removeElement(this);
                 return;
             }
         }
-        int angle = ConstantTable.angleTo(offsetX, offsetY);
-        if (!isGreaterOrEqual(Math.abs(angle - this.heading), constants53[4]) || isGreaterThan(offsetX * offsetX + offsetY * offsetY, constants53[17])) {
-            if (isLessThan4(Math.abs(angle - this.heading), constants53[18])) {
-                this.heading = angle;
-            } else if (isNonNegative(angle - this.heading) && !isGreaterOrEqual(angle - this.heading, constants53[8]) || !isGreaterOrEqual(angle - this.heading, constants53[19])) {
-                this.heading = ConstantTable.normalizeAngle(this.heading + constants53[18]);
-            } else {
-                this.heading = ConstantTable.normalizeAngle(this.heading - constants53[18]);
-            }
-        }
+        this.steerTowards(offsetX, offsetY);
         int stepX = offsetX + this.dx >> constants53[0];
         this.posX += stepX;
         int stepY = offsetY + this.dy >> constants53[0];
@@ -224,77 +184,24 @@
     @Override
     public final void handle(ScaledGraphics scaledGraphics) {
         if (isNonZero50(this.homing ? 1 : 0)) {
-            int period = constants53[23];
-            int phase = GameScreen2.stepCounter % period;
-            if (isEqual(this.variant, constants53[24])) {
-                if (isLessThan4(phase, constants53[14])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[25], this.posX, this.posY, constants53[2], constants53[5]);
-                } else {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[26], this.posX, this.posY, constants53[2], constants53[5]);
-                }
-            } else if (isEqual(this.variant, constants53[27])) {
-                int cycle = constants53[28];
-                int step = GameScreen2.stepCounter % cycle;
-                if (isLessThan4(step, constants53[14])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[29], this.posX, this.posY, constants53[2], constants53[5]);
-                } else if (isLessThan4(step, constants53[30])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[31], this.posX, this.posY, constants53[2], constants53[5]);
-                } else if (isLessThan4(step, constants53[32])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[29], this.posX, this.posY, constants53[2], constants53[5]);
-                } else if (isLessThan4(step, constants53[15])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[33], this.posX, this.posY, constants53[2], constants53[5]);
-                }
-            } else if (isEqual(this.variant, constants53[34])) {
-                int cycle = constants53[35];
-                int step = GameScreen2.stepCounter % cycle;
-                if (isLessThan4(step, constants53[14])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[36], this.posX, this.posY, constants53[2], constants53[5]);
-                } else if (isLessThan4(step, constants53[30])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[37], this.posX, this.posY, constants53[2], constants53[5]);
-                } else if (isLessThan4(step, constants53[32])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[38], this.posX, this.posY, constants53[2], constants53[5]);
-                } else if (isLessThan4(step, constants53[15])) {
-                    SpriteCache.drawRegion(scaledGraphics, constants53[39], this.posX, this.posY, constants53[2], constants53[5]);
-                }
-            } else {
-                int cycle;
-                int step;
-                if (isEqual(this.variant, constants53[40])) {
-                    cycle = constants53[28];
-                    step = GameScreen2.stepCounter % cycle;
-                    if (isLessThan4(step, constants53[14])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[41], this.posX, this.posY, constants53[2], constants53[5]);
-                    } else if (isLessThan4(step, constants53[30])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[31], this.posX, this.posY, constants53[2], constants53[5]);
-                    } else if (isLessThan4(step, constants53[32])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[42], this.posX, this.posY, constants53[2], constants53[5]);
-                    } else if (isLessThan4(step, constants53[15])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[33], this.posX, this.posY, constants53[2], constants53[5]);
-                    }
-                } else if (!isNotEqual(this.variant, constants53[43]) || isEqual(this.variant, constants53[44])) {
-                    cycle = constants53[28];
-                    step = GameScreen2.stepCounter % cycle;
-                    if (isLessThan4(step, constants53[14])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[41], this.posX, this.posY, constants53[2], constants53[5]);
-                    } else if (isLessThan4(step, constants53[30])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[31], this.posX, this.posY, constants53[2], constants53[5]);
-                    } else if (isLessThan4(step, constants53[32])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[42], this.posX, this.posY, constants53[2], constants53[5]);
-                    } else if (isLessThan4(step, constants53[15])) {
-                        SpriteCache.drawRegion(scaledGraphics, constants53[33], this.posX, this.posY, constants53[2], constants53[5]);
-                    }
-                }
+            int row = constants53[2];
+            // the first row whose variant matches picks the animation, in the order of the table
+            while (isLessThan4(row, animationVariants.length)) {
+                if (isEqual(this.variant, animationVariants[row])) {
+                    this.drawAnimated(scaledGraphics, animationCycles[row], animationLimits[row], animationSprites[row]);
+                    break;
+                }
+                ++row;
             }
         } else {
             ServerLink2 serverLink2;
             int sparkIndex;
-            if (isGreaterThan(weaponType, constants53[9])) {
+            int tier = weaponTier();
+            if (isEqual(tier, constants53[3])) {
                 scaledGraphics.drawRegion(GameState.spriteSheet, constants53[2], this.frameSize * constants53[45], constants53[46], constants53[45], frameIndex, this.posX, this.posY, constants53[2]);
-            } else if (isGreaterThan(weaponType, constants53[11]) && isLessOrEqual(weaponType, constants53[9])) {
+            } else if (isEqual(tier, constants53[10])) {
                 scaledGraphics.drawRegion(GameState.spriteSheet, constants53[2], constants53[2], constants53[22], constants53[22], frameIndex, this.posX, this.posY, constants53[2]);
-            } else if (isGreaterThan(weaponType, constants53[13]) && isLessOrEqual(weaponType, constants53[11])) {
-                scaledGraphics.drawRegion(GameState.spriteSheet, constants53[2], constants53[2], constants53[30], constants53[30], frameIndex, this.posX, this.posY, constants53[2]);
-            } else if (isPositive(weaponType) && isLessOrEqual(weaponType, constants53[13])) {
+            } else if (isPositive(tier)) {
                 scaledGraphics.drawRegion(GameState.spriteSheet, constants53[2], constants53[2], constants53[30], constants53[30], frameIndex, this.posX, this.posY, constants53[2]);
             }
             sparkIndex = constants53[2];
@@ -461,6 +368,27 @@
         angles[constants53[15]] = constants53[72];
         angles[constants53[35]] = constants53[73];
         angleTable = angles;
+        sparkStyles = new int[]{constants53[2], constants53[10], constants53[12], constants53[14], constants53[5]};
+        int[] frameLimits = new int[]{constants53[14], constants53[30], constants53[32], constants53[15]};
+        int[] sharedSprites = new int[]{constants53[41], constants53[31], constants53[42], constants53[33]};
+        animationVariants = new int[]{constants53[24], constants53[27], constants53[34], constants53[40], constants53[43], constants53[44]};
+        animationCycles = new int[]{constants53[23], constants53[28], constants53[35], constants53[28], constants53[28], constants53[28]};
+        animationLimits = new int[][]{
+            {constants53[14], Integer.MAX_VALUE},
+            frameLimits,
+            frameLimits,
+            frameLimits,
+            frameLimits,
+            frameLimits
+        };
+        animationSprites = new int[][]{
+            {constants53[25], constants53[26]},
+            {constants53[29], constants53[31], constants53[29], constants53[33]},
+            {constants53[36], constants53[37], constants53[38], constants53[39]},
+            sharedSprites,
+            sharedSprites,
+            sharedSprites
+        };
         messages7 = new ServerClient3();
     }
 
@@ -597,6 +525,68 @@
         return left != right;
     }
 
+    // weapon bracket of the current weaponType: 0 for none, 1 for the largest up to 4 for the smallest
+    private static int weaponTier() {
+        if (isGreaterThan(weaponType, constants53[9])) {
+            return constants53[3];
+        }
+        if (isGreaterThan(weaponType, constants53[11])) {
+            return constants53[10];
+        }
+        if (isGreaterThan(weaponType, constants53[13])) {
+            return constants53[5];
+        }
+        if (isPositive(weaponType)) {
+            return constants53[14];
+        }
+        return constants53[2];
+    }
+
+    // index of the angle sector that contains the movement direction, or 0 when none does
+    private static int sectorFor(int moveAngle) {
+        int index = constants53[2];
+        while (isLessThan4(index, angleTable.length - constants53[3])) {
+            if (isGreaterOrEqual(moveAngle, angleTable[index]) && isLessOrEqual(moveAngle, angleTable[index + constants53[3]])) {
+                if (isGreaterOrEqual(index, constants53[15])) {
+                    return constants53[2];
+                }
+                return index;
+            }
+            ++index;
+        }
+        return constants53[2];
+    }
+
+    private boolean hasArrived(int offsetX, int offsetY) {
+        return isLessThan4(ConstantTable.flipSign(offsetX), constants53[15]) && !isGreaterOrEqual(ConstantTable.flipSign(offsetY), constants53[15]) || isGreaterThan(this.age, constants53[16]);
+    }
+
+    private void steerTowards(int offsetX, int offsetY) {
+        int angle = ConstantTable.angleTo(offsetX, offsetY);
+        if (!isGreaterOrEqual(Math.abs(angle - this.heading), constants53[4]) || isGreaterThan(offsetX * offsetX + offsetY * offsetY, constants53[17])) {
+            if (isLessThan4(Math.abs(angle - this.heading), constants53[18])) {
+                this.heading = angle;
+            } else if (isNonNegative(angle - this.heading) && !isGreaterOrEqual(angle - this.heading, constants53[8]) || !isGreaterOrEqual(angle - this.heading, constants53[19])) {
+                this.heading = ConstantTable.normalizeAngle(this.heading + constants53[18]);
+            } else {
+                this.heading = ConstantTable.normalizeAngle(this.heading - constants53[18]);
+            }
+        }
+    }
+
+    // draws the first sprite whose limit lies above the current step of the cycle; nothing when none does
+    private void drawAnimated(ScaledGraphics scaledGraphics, int cycle, int[] limits, int[] sprites) {
+        int step = GameScreen2.stepCounter % cycle;
+        int frame = constants53[2];
+        while (isLessThan4(frame, limits.length)) {
+            if (isLessThan4(step, limits[frame])) {
+                SpriteCache.drawRegion(scaledGraphics, sprites[frame], this.posX, this.posY, constants53[2], constants53[5]);
+                return;
+            }
+            ++frame;
+        }
+    }
+
     public static void clears() {
         weaponType = 0;
         sparks = null;
@@ -604,6 +594,11 @@
         sizeTable = null;
         frameTable = null;
         angleTable = null;
+        sparkStyles = null;
+        animationVariants = null;
+        animationCycles = null;
+        animationLimits = null;
+        animationSprites = null;
         loaded = false;
         accepted = false;
         messages7 = null;
